The parser tests check only one shape of input each. Nobody checks an Implementation that names a class but has no dependencies, or one whose dependency block is empty. Nobody checks dependencies repeated more than once. There is no case of several device containers or provided roles whose values must not leak into one another, or of a container with no host. The scenario check never tries an empty list, a one-element list or a mutable list. These gaps should be covered so that a regression in any of these cases fails the suite.

The first three parser tests today each build one small System fragment and check a single happy path next to a null element. The implementation test reads one Interface whose dependencies are "lib", "a.jar", "lib", and one bare Implementation. The properties test reads one DeviceContainer that carries both host and httpPort. The user-interface test reads one provided role with one attribute. The scenario test passes one three-element immutable list with and without a dag.

That is thin cover for the behaviour the comments promise. The implementation comment says repeats appear once in first-seen order, but the fixture has only one duplicate, and it is the first element. A version that dropped only the first repeat would still pass.

I want a fixture where repeats are interleaved and come back more than once. Take "b", "a", "b", "c", "a". First-seen distinct order gives "b", "a", "c". Last-seen order would give "b", "c", "a". Dropping adjacent repeats only would keep all five. Only correct de-duplication yields the expected list.

The same test should cover two empty cases. One is an Implementation with an impl.java class and no Impl.Dependencies element. The other has a class and an empty Impl.Dependencies. The existing bare case shows an empty list for a missing block, so I expect the empty block to give an empty list too. Both should still report their class. I also check that the third Interface, which has dependencies but no class attribute, reports a null class. This matches the bare-element case.

For properties, the gap is having more than one element. I put two DeviceContainers in one System. The first has host='10.0.0.1' and httpPort='8090'. The second has only httpPort='9090'. Each is read through getDeviceContainerArray with its own index. The first gives "10.0.0.1" and "8090". The second gives a null host and "9090".

That pins two things. A missing host on a real element reads null, which so far is only shown for a null element. And lookups are bound to the element passed in. I considered also asserting that getProperty(first, "host") equals getHost(first). But that is only probably how getHost is built, and this test should not fix an implementation detail it cannot justify. I leave it out.

The user-interface test gets the same treatment. Two SystemLevelProvidedRoles sit side by side. The first has ui.type='webservice' and ui.path='/p1'; the second has only ui.type='console'. Reading each attribute from each element checks that several attributes on one element resolve separately. It also checks that ui.path on the first role does not turn up on the second, which must read null. The existing ui.other check only covers a name absent everywhere.

The scenario parser is promised to hand back the very list it is given. Today that is shown only for a three-element List.of. I add an empty list and a one-element list under a dag of 'A1-A2', both asserted with assertSame. Then I add a mutable ArrayList copied from names, under a dag of 'A1-A2-A3'.

The mutable list needs more than assertSame. A method could return the same instance after sorting it in place, and an immutable list would have hidden that by throwing. So after the call I also check that the list still equals "A2", "A1", "A3". Under the present parser, going by the existing assertions, that holds. If someone later made the method sort in place by the dag, the list would become "A1", "A2", "A3" and this check would fail. This needs java.util.ArrayList, which is the only new import. Everything else uses types and accessors the file already calls, such as getInterfaceArray, getDeviceContainerArray, getSystemLevelProvidedRoleArray and getScenario.

I keep every existing assertion untouched and add the new implementation, properties and user-interface cases as separate test methods after their originals. A failure then names the exact case that broke, not a long shared method. The scenario additions stay inside the existing method, since they follow its comment about the exact instance coming back.

Fragments are built with the existing parse helper, so any malformed XML throws and fails the test. XMLBeans parsing does not validate against the schema by default. So an empty Impl.Dependencies element or an extra ui.path attribute parses into the same types as today. The parsers probably read attributes generically, as the existing ui.other and sshPort lookups suggest.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import impl.ImplementationParser;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import prop.PropertiesParser;
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	void implementationParserHandlesEmptyAndHeavilyRepeatedDependencies() throws Exception {
+		SystemType system = parse("<Interface name='I1'><Implementation impl.java='example.Interface1'/></Interface>"
+				+ "<Interface name='I2'><Implementation impl.java='example.Interface2'><Impl.Dependencies/></Implementation>"
+				+ "</Interface><Interface name='I3'><Implementation><Impl.Dependencies><Dependency>b</Dependency>"
+				+ "<Dependency>a</Dependency><Dependency>b</Dependency><Dependency>c</Dependency><Dependency>a</Dependency>"
+				+ "</Impl.Dependencies></Implementation></Interface>");
+		ImplementationParser parser = new ImplementationParser();
+		ImplementationType noBlock = system.getInterfaceArray(0).getImplementation();
+		ImplementationType emptyBlock = system.getInterfaceArray(1).getImplementation();
+		ImplementationType repeated = system.getInterfaceArray(2).getImplementation();
+
+		// A class with no Impl.Dependencies element, or with an empty one, still gives an empty list.
+		assertEquals("example.Interface1", parser.getImplementationClass(noBlock));
+		assertEquals(List.of(), parser.getImplementationDependencies(noBlock));
+		assertEquals("example.Interface2", parser.getImplementationClass(emptyBlock));
+		assertEquals(List.of(), parser.getImplementationDependencies(emptyBlock));
+		// Every repeat is dropped, not only the first one, and the survivors keep first-seen order.
+		assertEquals(List.of("b", "a", "c"), parser.getImplementationDependencies(repeated));
+		assertNull(parser.getImplementationClass(repeated));
+	}
+
+	@Test
 	void propertiesParserReadsPropertiesAndHost() throws Exception {
 		PropertiesType properties = parse("<DeviceContainer name='DC1'><Properties host='127.0.0.1' httpPort='8090'/>"
 				+ "</DeviceContainer>").getDeviceContainerArray(0).getProperties();
@@ -62,6 +85,22 @@
 	}
 
 	@Test
+	void propertiesParserReadsEachContainerOnItsOwn() throws Exception {
+		SystemType system = parse("<DeviceContainer name='DC1'><Properties host='10.0.0.1' httpPort='8090'/>"
+				+ "</DeviceContainer><DeviceContainer name='DC2'><Properties httpPort='9090'/></DeviceContainer>");
+		PropertiesType first = system.getDeviceContainerArray(0).getProperties();
+		PropertiesType second = system.getDeviceContainerArray(1).getProperties();
+		PropertiesParser parser = new PropertiesParser();
+
+		assertEquals("10.0.0.1", parser.getHost(first));
+		assertEquals("8090", parser.getProperty(first, "httpPort"));
+		// A container without a host attribute reads null for its host while its other attributes
+		// still resolve to its own values.
+		assertNull(parser.getHost(second));
+		assertEquals("9090", parser.getProperty(second, "httpPort"));
+	}
+
+	@Test
 	void userInterfaceParserReadsProperty() throws Exception {
 		UserInterfaceType userInterface = parse("<SystemLevelProvidedRole name='P'><UserInterface ui.type='webservice'/>"
 				+ "</SystemLevelProvidedRole>").getSystemLevelProvidedRoleArray(0).getUserInterface();
@@ -73,6 +112,22 @@
 	}
 
 	@Test
+	void userInterfaceParserReadsEachRoleOnItsOwn() throws Exception {
+		SystemType system = parse("<SystemLevelProvidedRole name='P1'><UserInterface ui.type='webservice' ui.path='/p1'/>"
+				+ "</SystemLevelProvidedRole><SystemLevelProvidedRole name='P2'><UserInterface ui.type='console'/>"
+				+ "</SystemLevelProvidedRole>");
+		UserInterfaceType first = system.getSystemLevelProvidedRoleArray(0).getUserInterface();
+		UserInterfaceType second = system.getSystemLevelProvidedRoleArray(1).getUserInterface();
+		UserInterfaceParser parser = new UserInterfaceParser();
+
+		assertEquals("webservice", parser.getProperty(first, "ui.type"));
+		assertEquals("/p1", parser.getProperty(first, "ui.path"));
+		assertEquals("console", parser.getProperty(second, "ui.type"));
+		// An attribute present on one role is not picked up from a sibling that lacks it.
+		assertNull(parser.getProperty(second, "ui.path"));
+	}
+
+	@Test
 	void scenarioParserKeepsTheGivenOrder() throws Exception {
 		List<String> names = List.of("A2", "A1", "A3");
 		ScenarioParser parser = new ScenarioParser();
@@ -81,5 +136,15 @@
 		// expected result is neither copied nor reordered.
 		assertSame(names, parser.getSortedAllocationNames(parse("<Scenario scnr.dag='A1-A2'/>").getScenario(), names));
 		assertSame(names, parser.getSortedAllocationNames(parse("<Scenario/>").getScenario(), names));
+		// Lists of any length, including empty and single-element ones, come back as the same
+		// instance.
+		List<String> none = List.of();
+		List<String> single = List.of("A1");
+		assertSame(none, parser.getSortedAllocationNames(parse("<Scenario scnr.dag='A1-A2'/>").getScenario(), none));
+		assertSame(single, parser.getSortedAllocationNames(parse("<Scenario scnr.dag='A1-A2'/>").getScenario(), single));
+		// A mutable list is not sorted in place either: its contents stay in the order they were given.
+		List<String> mutable = new ArrayList<>(names);
+		assertSame(mutable, parser.getSortedAllocationNames(parse("<Scenario scnr.dag='A1-A2-A3'/>").getScenario(), mutable));
+		assertEquals(List.of("A2", "A1", "A3"), mutable);
 	}
 }
